The user popup handles two failure cases badly. If the server answers but returns no user for the ID, the popup stays open with every field blank and nothing tells the user why. If the group/organization reply lacks one of its two keys, both class and school stay blank even though the other value was there. The popup should report a missing user and close, fill in whatever organization data it does get, and log enough to trace the failure.

Today `doInBackground` returns true whenever `sr.isAlive()` holds, whatever `getUserByID` gives back. The comment there even says a null user still counts as success. The popup is only about one user. When that user is null, `onPostExecute` hides the progress bar, skips the whole `user != null` block and leaves an empty bubble on screen. For userID "42" with a live server and a null user, the person sees a blank popup with no message, and the log has nothing beyond the "Getting user information" line and the org info debug line.

I want a missing user to take the same path as an unreachable server. `doInBackground` should return false, so the existing `else` branch shows `cannotGetUserData` and calls `finish()`. That message already fits "could not get this user's data", so no new string resource is needed, and the toast-then-close behaviour stays the same. The other option is a separate check inside `onPostExecute`, but that would split one decision across two methods. Deciding it in the background task also lets me skip the `getUserGroupAndOrganization` request when there is no user to describe. I also log a warning for each failure, naming the userID when the user is missing and noting when the server is down. I update the comment on the toast branch, since it is no longer shown only when the server is unreachable.

The second weakness is in the JSON handling. `classTxt.setText(json.getString("Group"))` runs first. If "Group" is absent, the `JSONException` jumps past the `schoolTxt` line, so a present "Organization" is thrown away. The catch then logs only "Error " with the exception, without the user or the payload. With orgInfo `{"Organization":"North High"}`, the current code shows neither class nor school. With the new lines, school shows "North High", class stays blank, and a warning records the userID and the raw orgInfo. I check each key with `json.has` and fill each field on its own. The catch remains for text that is not JSON at all, and its log line now carries the userID and orgInfo.

Edge cases: a null orgInfo still just leaves class and school empty and does not fail the popup, because a user without a group is still worth showing. The `user != null` check in `onPostExecute` stays. It is now always true when result is true, but it is harmless. `OpenUserTask` starts the activity with the same intent, so nothing changes for callers. The only visible difference is that an unknown user now produces the toast and closes the popup instead of leaving it blank.

A test should cover three cases. A live server with a null user should show the toast and finish without the org request. A reply with only "Organization" should fill school and leave class empty. A malformed orgInfo should leave both blank, keep the user fields and not close the popup.

@@ -121,14 +121,21 @@
 
 			Boolean b;
 			LOG.info("Getting user information");
-			// Both requests run only if the server answers; a null user or null orgInfo still
-			// counts as success and just leaves those fields empty.
+			// Both requests run only if the server answers. A null user counts as a failure,
+			// since the popup has nothing to show; a null orgInfo still counts as success and
+			// just leaves class and school empty.
 			if (sr.isAlive()) {
 				user = sr.getUserByID(userID);
-				orgInfo = sr.getUserGroupAndOrganization(userID);
-				LOG.debug(String.format("Org Info: %s", orgInfo));
-				b = true;
+				if (user == null) {
+					LOG.warn(String.format("No user returned for ID %s", userID));
+					b = false;
+				} else {
+					orgInfo = sr.getUserGroupAndOrganization(userID);
+					LOG.debug(String.format("Org Info: %s", orgInfo));
+					b = true;
+				}
 			} else {
+				LOG.warn(String.format("Server not reachable, cannot get user %s", userID));
 				b = false;
 			}
 		
@@ -161,19 +168,29 @@
 				
 				if(orgInfo != null){
 					try {
-						// Expects "Group" and "Organization" keys; a parse failure is only logged,
+						// Expects "Group" and "Organization" keys; each is filled on its own so a
+						// missing key only leaves that field blank. A parse failure is only logged,
 						// leaving class and school blank.
 						JSONObject json = new JSONObject(orgInfo);
-						classTxt.setText((json.getString("Group")));
-						schoolTxt.setText(json.getString("Organization"));
+						if (json.has("Group")) {
+							classTxt.setText(json.getString("Group"));
+						} else {
+							LOG.warn(String.format("No Group in org info for user %s: %s", userID, orgInfo));
+						}
+						if (json.has("Organization")) {
+							schoolTxt.setText(json.getString("Organization"));
+						} else {
+							LOG.warn(String.format("No Organization in org info for user %s: %s", userID, orgInfo));
+						}
 						
 					} catch (JSONException e) {
-						LOG.error("Error ", e);
+						LOG.error(String.format("Could not parse org info for user %s: %s", userID, orgInfo), e);
 					}
 				}
 
 			} else {
-				// Shown only when the server was unreachable, after which the popup closes.
+				// Shown when the server was unreachable or returned no user, after which the
+				// popup closes.
 				AlertBuilder.showLongToast(ctx, getString(R.string.cannotGetUserData));
 			    finish();
 			}
